Adding a filter group to the batch invoice query means wrapping the fields in a list first, even for a single field. Let callers pass a group's fields directly to `withGroupsAdd`, so chained query building stays short. Existing calls that pass a list must keep working unchanged.

Today `withGroupsAdd` does one thing: it creates the outer list if `groups` is null, then adds the inner list it was handed. The parameter goes straight into `this.groups.add(groups)`, so it has to be a finished list of `RequestField`. A caller holding a bare field `f1` must build a list around it before the chain can continue, and that wrapping says nothing about the query.

I want an overload under the same name that takes the fields, collects them into a list and passes that to the existing method, which keeps the null check on the outer list in one place. A plain `RequestField...` parameter is tempting, but it has two drawbacks. A literal `withGroupsAdd(null)` compiles against the list version now, and it would become ambiguous between a list and an array. It would also allow a call with no arguments, adding an empty group nobody meant to ask for. One required field followed by optional further ones avoids both: the list version stays the only candidate for a lone null, and a group built from fields has at least one element.

Take `f1` in one group and `f2`, `f3` in another. At present the caller passes two hand-made lists and gets [[f1], [f2, f3]]. With the overload, `withGroupsAdd(f1).withGroupsAdd(f2, f3)` gives the same nested value, in argument order. The list form keeps adding the caller's own list by reference. The new form copies the fields into a fresh `ArrayList`, so if the caller passes an array for the trailing fields and later changes it, the group does not follow.

A null field is stored as a null element, since nothing here validates content; a null array for the trailing fields fails with a `NullPointerException`. Tests should pin down the [[f1], [f2, f3]] result starting from null `groups`, mixing both forms in one chain, the independence from a passed array, and that a list argument is still the very instance stored.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +76,19 @@
     }
     this.groups.add(groups);
     return this;
+  }
+
+  /**
+   * Adds one inner list made of the given fields, in argument order; two calls with (f1) and
+   * (f2, f3) give groups [[f1], [f2, f3]]. The fields are copied into a new list, so later changes
+   * to an array passed as moreFields do not show up here. The first field is a separate parameter
+   * so that a group built this way is never empty.
+   */
+  public SellerInvoiceQueryByBatchNoRequest withGroupsAdd(RequestField field, RequestField... moreFields) {
+    List<RequestField> group = new ArrayList<RequestField>(moreFields.length + 1);
+    group.add(field);
+    group.addAll(Arrays.asList(moreFields));
+    return withGroupsAdd(group);
   }
 
    /**
